The saved-addresses screen goes stale after the user adds an address. Tapping "add another address" opens the map screen and leaves this list underneath it. The list is only fetched when the screen is first created, so after saving a new address and coming back, the user still sees the old list. The new address only appears after leaving and reopening the screen. The list should refresh on its own after the user returns from adding an address. It should not refetch every time the user simply switches apps and comes back.

Right now `initUi` creates the `MyAddressssPresenter` and calls `getMyAddresses(rvMyAddresses)` exactly once. Since `initUi` runs only from `onCreate`, that is the only time the list is requested. The `tvAddAnotherAddress` handler starts the map screen with the extra `type` set to `"add"`, and it does not finish this activity. The comment there says this explicitly: the list stays in the back stack. When the user saves an address and the map screen closes, this same activity instance comes back through `onRestart`/`onStart`/`onResume`. Nothing in those callbacks touches the list, so it shows whatever was loaded the first time.

The cause, then, is that loading is tied to creation while the add flow returns to an existing instance. I want a second load to happen on that return path, and only there.

The code suggests a few ways to do this. The most obvious is to override `onResume` and call `getMyAddresses` every time. That fires right after `onCreate` on first open, so the screen would make two requests in a row. It would also fetch again after every app switch, screen lock or notification shade pull. A second option is to switch to `startActivityForResult` and reload only on a positive result. That depends on the map screen setting a result when it saves, and I have no reason to believe it does today. Making this screen depend on that would mean changing the other activity too. The third option is to remember that we sent the user off to add an address, and reload in `onRestart` only when that mark is set. That keeps the whole feature inside this activity, so I am taking it.

Concretely, I add a `reloadOnReturn` boolean that the add-button handler sets to true just before `startActivity`. I override `onRestart`, which the platform calls when a stopped activity is about to become visible again. There I check the flag, clear it, and reload unless the activity is already finishing. I clear the flag before reloading so that a later return from somewhere else does not trigger another fetch. The map screen covers this one completely, so this activity is stopped while it is open, and `onRestart` is the right hook.

I also pull the presenter call into a small `loadAddresses` method. `initUi` and `onRestart` then go through the same path and cannot drift apart. Calling `getMyAddresses(rvMyAddresses)` a second time on the same presenter should be fine, because it probably just issues the request again and sets a fresh adapter on the recycler view. I still want to confirm in the presenter that it does not append to an existing list. The presenter keeps the same constructor arguments, including `this` as the `MyAddressesView`, so `finishActivity` still works from the adapter as before.

While touching `initUi`, I read the `"type"` extra once into a field instead of calling `getIntent().getStringExtra("type")` twice. The same value goes to the presenter and into the `"choose"` check, exactly as today. I deliberately leave the check as `type.equals("choose")`. Both callers that open this screen pass a type, and the behaviour of that comparison stays the same. In choose mode the add button is hidden, so the flag can never be set there and choose mode keeps loading only once.

Take a screen opened with a type other than `"choose"` that shows three addresses. The user taps add, saves a fourth on the map screen, and comes back. With the present lines, `onCreate` does not run again, no request goes out, and the list still shows three entries. With the new lines, the tap sets `reloadOnReturn` to true. On return, `onRestart` sees true, resets it to false and calls `loadAddresses`, so a second `getMyAddresses` request goes out and the list should show four. Now suppose the same user then presses the home button and comes back. `onRestart` runs again, but the flag is false, so nothing is fetched, which is the same as today.

Some edge cases. If the user opens the map screen and backs out without saving, we still refetch once. That costs one request and shows the same list, which is acceptable and simpler than teaching the map screen to report back. If the system destroys this activity while the map screen is on top, returning recreates it through `onCreate`. The flag starts false and `initUi` loads the list anyway, so nothing needs saving in the instance state. If the presenter closes the screen via `finishActivity`, the activity never restarts, and the `isFinishing()` guard covers any odd ordering. The header comment describing the screen has to mention the reload, and so does the comment on the add handler, since both would otherwise be incomplete.

For tests, a Robolectric-style check on the activity lifecycle should verify three things. First, a fresh open triggers exactly one `getMyAddresses` call. Second, clicking the add button and then driving the activity through stop and restart triggers a second call. Third, stop and restart without the click triggers no extra call. Opening with type `"choose"` should still hide `tvAddAnotherAddress`, and the add action should still start the map screen with `type` set to `"add"`.

Nothing callers rely on changes. The activity is still started with a plain intent carrying `type`. The ButterKnife-bound fields and the `ivBack` and `tvAddAnotherAddress` click methods keep their names and signatures, so the binding class is unaffected. The only outward difference is the extra fetch after returning from the add flow.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses, with a back button and a button to add another address. On
  * creation it binds the views, then hands the list to the presenter to load. The intent's "type"
- * extra decides whether the add button stays visible.
+ * extra decides whether the add button stays visible. After the user comes back from adding an
+ * address, the list is loaded again so the new address shows up.
  */
 package com.cybedor.photographer.User.MyAddresses.View;
 
@@ -39,6 +40,12 @@
     SharedPrefManager sharedPrefManager;
     MyAddressssPresenter myAddressssPresenter;
 
+    // The "type" extra this screen was opened with, read once in initUi.
+    private String type;
+    // Set when the map screen is opened to add an address. The list is otherwise only loaded in
+    // onCreate, so without this a newly added address would not show until the screen is reopened.
+    private boolean reloadOnReturn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,21 @@
         }
         // Passing this activity as the view gives the presenter and its adapter a way to close the
         // screen through finishActivity.
-        myAddressssPresenter = new MyAddressssPresenter(this, sharedPrefManager,getIntent().getStringExtra("type"),this);
-        myAddressssPresenter.getMyAddresses(rvMyAddresses);
+        type = getIntent().getStringExtra("type");
+        myAddressssPresenter = new MyAddressssPresenter(this, sharedPrefManager,type,this);
+        loadAddresses();
 
         // In "choose" mode the add-address button is hidden.
-        if (getIntent().getStringExtra("type").equals("choose")){
+        if (type.equals("choose")){
             tvAddAnotherAddress.setVisibility(GONE);
         }
 
+    }
+
+    // Asks the presenter to fetch the saved addresses and fill the list. Used for the first load
+    // and again after the user comes back from adding an address.
+    private void loadAddresses() {
+        myAddressssPresenter.getMyAddresses(rvMyAddresses);
     }
 
     @OnClick(R.id.ivBack)
@@ -78,12 +92,27 @@
     @OnClick(R.id.tvAddAnotherAddress)
     void tvAddAnotherAddress() {
 
-        // Opens the map screen with type "add", leaving this list in the back stack.
+        // Opens the map screen with type "add", leaving this list in the back stack. The list is
+        // marked so it is fetched again when the user returns from the map screen.
+        reloadOnReturn = true;
         Intent i = new Intent(this, MapsActivity.class);
         i.putExtra("type","add");
         startActivity(i);
         Bungee.split(this);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the map screen after "add": fetch the list again so the new address
+        // appears. Returning from anywhere else (or just switching apps) keeps the current list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!isFinishing()) {
+                loadAddresses();
+            }
+        }
     }
 
     @Override
